The rule for when a lock may open over the current activity is written out twice in ProtectBabyManager, once for the lock dialog and once for the night lock screen. The KKService lookup it relies on is spelled out in full in four methods. A change to either has to be repeated by hand, and a missed copy would let the two locks disagree about which screens they leave alone. Please have the rule and the lookup each stated once. Behaviour must stay exactly as it is, including when the service is not registered.

Both showLockDialog and showNightLock start with the same block. Each asks the Router for KKService, stores the result in kkService, returns if the service says the activity is the loading one, and returns again if the activity is a ProtectBabyNightLockActivity. Only after that do they differ: one builds a ProtectBabyLockDialog, the other starts the night lock activity with the keyIsNight extra. The shared block is really one rule, namely which screens a lock must not be opened over, and it exists in two copies.

The lookup itself is repeated more widely. prepareMateInfo and openMateDialog contain the same cast expression, so the class holds four copies of one long line built from Router.getInstance(), getService and KKService.class.getSimpleName(). None of the copies is wrong today. The weakness is that nothing ties them together: if another screen ever has to be exempt from locking, someone has to remember both lock methods, and forgetting one leaves a dialog that respects the exemption and a full-screen lock that does not.

I want two small private methods. findKKService returns the cast lookup and nothing else. isLockSkippedFor takes the activity and answers true when a lock must stay away from it. The two lock methods then open with a single test and an early return, and the two mate methods only swap their lookup expression for the helper. The null check around the service call in prepareMateInfo stays where it is, because doing nothing without a service is that method's own decision, as its comment says.

I considered merging showLockDialog and showNightLock into one method with a flag, since they begin alike. That would be worse. What follows the guard has nothing in common: one creates a dialog with an unlock callback and a dismiss listener, the other builds an Intent. A merged method would be one branch wrapped around two unrelated bodies. Sharing only the question they both ask keeps each method readable from top to bottom.

I also considered having the lookup reuse kkService once it has been filled. That would change behaviour: today each of the four methods asks the Router afresh, so a service registered later, or replaced, is picked up on the next call. The helper therefore performs the lookup every time. The assignment to kkService needs similar care. Only the two lock methods write it at present, while prepareMateInfo and openMateDialog keep the result in a local variable. So I keep the write in isLockSkippedFor and out of findKKService, and the field is updated on the same occasions as before.

Order matters a little inside the guard. The present code performs the lookup and the assignment first, then calls isLoadingActivity if the service is not null, and only then does the instanceof test. I keep that sequence. Testing the activity type first would be cheaper for the night lock screen, but it would skip the lookup and leave kkService untouched in that case, and a cleanup should not introduce even that small difference.

Take the loading activity with KKService registered. Under the present lines showLockDialog gets a non-null service, isLoadingActivity gives true, and the method returns before any dialog is created. Under the new lines isLockSkippedFor gives true for the same activity and showLockDialog returns at the same point. showNightLock behaves the same way: it returns before the Intent is built, so no night lock activity is started.

Now take an ordinary activity with no service registered. The lookup gives null, the loading test is short-circuited, and the instanceof test is false, so both present methods carry on and open their lock. With the helper the first condition is false for the same reason, the returned instanceof is false, and both methods still carry on. If the activity is a ProtectBabyNightLockActivity instead, the helper returns true even with a null service, which matches the second early return of today. A null activity also fails the instanceof test quietly, as it does now.

Nothing changes for callers. The main activity calls prepareMateInfo() with no arguments, and its signature and effect are the same; both new methods are private. The comment in showLockDialog does need attention, because it says that the looked-up service is cached in kkService, and that no longer happens in that method. I move that remark to the guard, where it is true, and leave a short sentence about stacking in its place.

A test should pin down the guard through both locks, since the point is that they agree. With the loading activity on top, and again with the night lock screen on top, neither a dialog nor a new activity should appear. With an ordinary activity and no registered service, each lock should open. For prepareMateInfo, one case with a registered service should see the call forwarded, and one without should finish silently. Such tests probably need a stand-in service registered with the Router, and how easily that can be arranged still has to be checked.

@@ -223,14 +223,8 @@
     }
 
     private void showLockDialog(Activity activity) {
-        // Skips the loading activity and the night-lock screen, so the dialog is never stacked
-        // over either. The looked-up service is also cached in kkService.
-        KKService service = (KKService) Router.getInstance().getService(KKService.class.getSimpleName());
-        kkService = service;
-        if (service != null && service.isLoadingActivity(activity)) {
-            return;
-        }
-        if (activity instanceof ProtectBabyNightLockActivity) {
+        // The dialog is never stacked over the loading activity or the night-lock screen.
+        if (isLockSkippedFor(activity)) {
             return;
         }
         // Unlocking resets only the session counter to 0; the daily total is kept.
@@ -248,6 +242,26 @@
         lockDialogShowing = false;
     }
 
+    /**
+     * Asks the Router on every call; the result is null when KKService is not registered.
+     */
+    private KKService findKKService() {
+        return (KKService) Router.getInstance().getService(KKService.class.getSimpleName());
+    }
+
+    /**
+     * True for the loading activity and for the night-lock screen: neither the lock dialog nor the
+     * night lock may be opened over them. The looked-up service is also cached in kkService.
+     */
+    private boolean isLockSkippedFor(Activity activity) {
+        KKService service = findKKService();
+        kkService = service;
+        if (service != null && service.isLoadingActivity(activity)) {
+            return true;
+        }
+        return activity instanceof ProtectBabyNightLockActivity;
+    }
+
     private void postNightLockCheck(boolean isNight) {
         handler.post(() -> showNightLockIfNeeded(isNight));
     }
@@ -263,12 +277,7 @@
     }
 
     private void showNightLock(boolean isNight, Activity activity) {
-        KKService service = (KKService) Router.getInstance().getService(KKService.class.getSimpleName());
-        kkService = service;
-        if (service != null && service.isLoadingActivity(activity)) {
-            return;
-        }
-        if (activity instanceof ProtectBabyNightLockActivity) {
+        if (isLockSkippedFor(activity)) {
             return;
         }
         // Starts the full-screen lock and then dismisses any lock dialog, because the activity
@@ -404,14 +413,14 @@
      * Does nothing when KKService is not registered with the Router.
      */
     public void prepareMateInfo() {
-        KKService service = (KKService) Router.getInstance().getService(KKService.class.getSimpleName());
+        KKService service = findKKService();
         if (service != null) {
             service.prepareMateInfo();
         }
     }
 
     private void openMateDialog(Context context) {
-        KKService service = (KKService) Router.getInstance().getService(KKService.class.getSimpleName());
+        KKService service = findKKService();
         if (service != null) {
             service.gotoMateDialog();
         }
